On start-up the Events tab shows nothing unless the app-info request succeeds and its answer contains every expected key. If the request fails (no network, timeout, server error), or the answer lacks the ad-location block or any of its seven entries, the progress dialog closes on an empty screen. The toolbar still says "Events", and the user has to tap the tab before any content appears. The events list should open once the request has finished, whatever the outcome, with whatever splash values were read. Ad locations and the splash dialog should still be applied only when the answer is complete.

Right now onCreate sets the toolbar title to "Events" and leaves the first fragment to getAppInfo. The only place getAppInfo loads it is at the very end of the try block in onResponse. That comes after the splash fields are read, after all seven `location` keys are fetched from `adlocations`, after they are stored in `locationPreferences`, and after showSplash. The error listener only dismisses `cDialog`. The JSONException catch only prints the stack trace. So whenever the request fails or the answer is incomplete, `frame_container` stays empty under a title that promises events.

The fix is to reach the events fragment on every way out of the request: success, parse failure and network error. The bundle with the five splash values is built twice today, once in the tab listener and once in onResponse, and the listener's comment already says the two must use the same keys. I am adding a third caller, so I move that construction into one private method that builds the RssFragment with the current splash fields and hands it to loadFragment. The tab listener, the end of onResponse, the catch block and the error listener all call it. That keeps the keys in one place.

I considered loading the fragment up front in onCreate and letting the response replace it. That would make the first successful answer create a second RssFragment. Because `frame_container` would then be non-empty, loadFragment would also push the swap onto the back stack, so Back would first step to a placeholder events screen. Loading only once the request has finished avoids both problems. Another option is to move the fragment load before the ad-location parsing inside the try. That covers the JSON case but not the network error, and the fragment would then miss nothing but would still be split across paths. The shared method covers all three.

What stays conditional is deliberate. Ad locations are still stored only when all seven keys are present. showSplash still runs only on a complete answer, so a failed request never pops an empty splash dialog. In the catch, the fragment gets whatever splash fields were assigned before the exception. If `splashinfo` was an object and `adlocations` is missing, the events fragment still receives the heading, time, detail, image and button link. That is the same data it gets when the user taps the tab afterwards, since the fields are instance state.

Two examples make the difference concrete. First, the server is unreachable. onErrorResponse runs. Before the fix, the dialog closes and the frame is blank. After it, the events fragment is loaded with all five arguments as empty strings, exactly what a tap on the Events tab would give today. Second, the answer is {"splashinfo":"missing"}. `getJSONObject("adlocations")` throws. Before the fix, nothing is loaded and nothing is shown. After it, the catch loads the events fragment with empty splash values. No splash dialog appears and no location is written.

One edge case: if the user switches to Channels or More before a failure arrives, the late callback now replaces that tab with Events. The successful path already does the same thing, so failure now behaves like success rather than introducing new behaviour. The transaction still goes through loadFragment and mHandler, so calling it from the Volley callbacks is fine, as the existing comment on loadFragment states.

Some comments need to change to stay true. The one in onCreate says the first fragment is loaded once the answer has been parsed. The one before the ad-location parsing says the first fragment is applied only if every key was found. The tab listener's note about matching the getAppInfo bundle now belongs on the shared method.

A test should start the activity the way the existing start-up helper does, make the info request fail, and assert that `frame_container` holds an RssFragment whose "splashHeading", "splashTime", "splashButtonLink", "splasTextDetail" and "splashImageLink" arguments are empty strings. A second case should answer with `splashinfo` set to "missing" and no `adlocations`. It should assert the same fragment appears and that no splash dialog is showing.

@@ -106,7 +106,7 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Only the title is set here; the first fragment is loaded by getAppInfo once the info
-        // answer has been parsed.
+        // request has finished, whether or not it succeeded.
         toolbar.setTitle("Events");
         getAppInfo();
 
@@ -124,17 +124,7 @@
             switch (item.getItemId()) {
                 case R.id.navigation_event:
                     toolbar.setTitle("Events");
-                    RssFragment rssFragment = new RssFragment();
-                    // Uses the same keys as the bundle built in getAppInfo, so the events fragment
-                    // reads the splash values the same way whichever path created it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("splashHeading", splashtextheading);
-                    bundle.putString("splashTime", splashTime);
-                    bundle.putString("splashButtonLink", splashButtonLink);
-                    bundle.putString("splasTextDetail", splasTextDetail);
-                    bundle.putString("splashImageLink", splashImageLink);
-                    rssFragment.setArguments(bundle);
-                    loadFragment(rssFragment);
+                    loadEventsFragment();
                     return true;
 
                 case R.id.navigation_channel:
@@ -178,6 +168,23 @@
             }
         };
         mHandler.post(commitTransition);
+    }
+
+    /**
+     * Builds the events fragment with the splash values held at the moment of the call and loads
+     * it. The tab and every outcome of getAppInfo come through here, so the fragment reads the
+     * same argument keys whichever path created it.
+     */
+    private void loadEventsFragment() {
+        RssFragment rssFragment = new RssFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("splashHeading", splashtextheading);
+        bundle.putString("splashTime", splashTime);
+        bundle.putString("splashButtonLink", splashButtonLink);
+        bundle.putString("splasTextDetail", splasTextDetail);
+        bundle.putString("splashImageLink", splashImageLink);
+        rssFragment.setArguments(bundle);
+        loadFragment(rssFragment);
     }
 
     private void getAppInfo() {
@@ -215,8 +222,8 @@
                     }
 
                     // Each get call throws JSONException when its key is absent, which ends the
-                    // parse at that point. The ad locations, splash and first fragment are applied
-                    // only if every key before them was found.
+                    // parse at that point. The ad locations and splash are applied only if every
+                    // key before them was found; the events tab is opened in any case.
                     JSONObject ads = jsonObject.getJSONObject("adlocations");
                     String locationone = ads.getString("location1");
                     String locationtwo = ads.getString("location2");
@@ -239,24 +246,22 @@
                     // Called even when splashinfo was "missing"; the fields then keep the values
                     // they already had.
                     showSplash(splashTime, splashtextheading,splashImageLink,splasTextDetail,splashButtonLink);
-                    RssFragment rssFragment = new RssFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("splashHeading", splashtextheading);
-                    bundle.putString("splashTime", splashTime);
-                    bundle.putString("splashButtonLink", splashButtonLink);
-                    bundle.putString("splasTextDetail", splasTextDetail);
-                    bundle.putString("splashImageLink", splashImageLink);
-                    rssFragment.setArguments(bundle);
-                    loadFragment(rssFragment);
+                    loadEventsFragment();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete answer stores no ad locations and shows no splash, but the
+                    // events tab still opens with whatever splash values were read before the
+                    // missing key.
+                    loadEventsFragment();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cDialog.dismiss();
+                // Without an answer the events tab opens with the splash values it already has.
+                loadEventsFragment();
             }
         }) {
             @Override
